The settings grid decides once, in onCreate, which entries to show based on whether a user session is active, and never looks again. If the session changes while the screen sits in the background, the grid goes stale. A session that ends elsewhere still leaves the logout, notification, password and data entries showing. A session that starts elsewhere still leaves the login entry showing. The action bar already follows such changes on every resume, and the grid should too, without being rebuilt on every resume. The entry tags and the login request code are bare numbers repeated in comments, and they should be defined once.

Today setSettingOptions runs exactly once, from onCreate. It asks userManager.isUserSessionStarted() four separate times while it fills the list of CircleMenu entries, then hands the list and a lambda to binding.circleMenuGridView.set. After that, nothing looks at the session again as far as the grid is concerned. The action bar behaves differently: onResume calls invalidateOptionsMenu, so onCreateOptionsMenu re-reads the session on every return and shows or hides the bell. The two halves of the screen can therefore disagree. The bell can be hidden while the grid still offers "Notification" and "Logout".

The cause is simply that the grid's session decision is captured at creation time and never revisited. A user can leave this screen for another one it opens, such as manage-my-data, change password or the notification list, and the session can end there or be ended by the server. When the user comes back, the activity is not recreated, so the grid still shows tags 3, 5, 9 and 10. Tapping 5 or 10 then asks the view model to change a password or log out a session that no longer exists. The reverse case is rarer but still possible: a session started from somewhere other than the login entry leaves tag 11 in the grid of a logged-in user.

Take a concrete example. The user opens settings while logged in. The grid has ten entries, tags 1 to 10. The user goes to manage-my-data and the session is cleared there, and then the user comes back. Under the present lines, onResume hides the bell, but the grid still has ten entries, including tag 10 "Logout" and no tag 11 "Login". Under the new lines, onResume compares the recorded state, true, with the live state, false, and rebuilds the grid. The grid then holds seven entries, tags 1, 2, 4, 6, 7, 8 and 11, which is what a fresh screen would show.

I want the rebuild to happen only when the state actually changed, not on every resume. Rebuilding unconditionally would be the smallest change, since it would just be another call next to invalidateOptionsMenu. But it would recreate the grid every time the user returns from any of the eleven destinations, and it would reset whatever the grid view holds, such as its scroll position. So I keep a boolean field, settingOptionsBuiltWithSession, which setSettingOptions writes each time it builds. onResume rebuilds only when that field differs from userManager.isUserSessionStarted(). Because onCreate always builds before the first onResume, the field is always set by the time it is compared. On the first resume the states match and nothing extra happens.

I also considered observing the session reactively instead of polling it in onResume. Nothing in this class observes UserManager, though. The menu already relies on the resume-time check, so following the same rule keeps the screen consistent with itself and needs no new dependency.

While restructuring, I read the session once per build into a local sessionStarted and pass it to a new buildSettingOptions(boolean). Today the four separate isUserSessionStarted() calls could in principle disagree within a single build, giving for example a logout entry without the manage-data entry. With one read, every entry in a build agrees. Splitting list construction from the tap routing also means the rebuild path reuses exactly the same code as onCreate, so the two cannot drift.

The routing moves out of the lambda into onSettingOptionSelected(int), and the lambda becomes tag -> onSettingOptionSelected(tag). The switch cannot stay inline if it is to be shared cleanly, and a named method makes the tap handling readable on its own. The switch today operates on tag directly, so tag is an int or an Integer. Either way, passing it to an int parameter compiles, and an Integer is unboxed just as the switch unboxed it before. I keep a lambda rather than a method reference so that I make no assumption about the listener's exact parameter type.

The magic numbers get names. The tags become TAG_BUILDING_INFORMATION through TAG_LOGIN with the same values 1 to 11. The login request code becomes REQUEST_CODE_LOGIN with the value 104. The old comment on case 11 warns that 104 must be changed in two places at once. With a single constant that warning is no longer needed, and I replace it with a short pointer to onActivityResult. The values themselves stay identical, because the login activity probably passes the code straight back and nothing else may depend on it. The constants are private, and nothing outside this class refers to these tags.

The doc comment describing which tags appear in each state stays true. Logged in gives tags 1 to 10, ten entries. Logged out gives 1, 2, 4, 6, 7, 8 and 11, seven entries. It moves onto buildSettingOptions, where that logic now lives, and setSettingOptions gets a comment about recording the session state. The file header says "The grid is built once in onCreate", which becomes false, so I reword it to say the grid is built again on resume when the session state changed. The comment in onActivityResult ends with "since the grid is not rebuilt", which is also false now and needs mending.

Now the login round trip. On return, onActivityResult runs before onResume. After a cancelled login, resultCode is not RESULT_OK, the session is still closed, and the recorded state is false. onResume sees false against false and leaves the logged-out grid alone, which matches the behaviour the old comment described, for a different reason. After a successful login with request code 104, the screen calls setResult(RESULT_OK) and finish() as before. If onResume still runs in that window, it may rebuild the grid for the new session just before the screen closes. That is harmless, and the result passed back to the caller is the same.

Logout through tag 10 goes to viewModel.logout(), which probably calls the server and then clears the session and leaves the screen. If the view model instead keeps the screen open, the grid updates on the next resume rather than immediately. That matches how the bell behaves today, and I leave the view model's flow alone.

One thing still has to be checked: that circleMenuGridView.set replaces the grid's contents rather than appending to them. Today it is only ever called once, so the code here does not show which. A setter named set that takes a full list and a listener most probably replaces both. If it turned out to append, the rebuild would show duplicate entries, and that is exactly what a test should catch.

For tests, I want several cases pinned down. Start logged in, end the session, then resume: the grid must hold exactly the seven logged-out entries with tags 1, 2, 4, 6, 7, 8 and 11, in that order. Start logged out, start a session, then resume: the grid must hold ten entries, tags 1 to 10. A resume with no session change must not call set a second time. A cancelled login must leave the seven-entry grid and not finish the activity. A successful login with request code 104 must still set RESULT_OK and finish. Tapping each entry after a rebuild must still reach the same navigatorHelper or viewModel call as it does from a first build.

onPostCreate, the options menu code, updateNotificationCount, canBack and getLayout are untouched. The injected userManager field keeps its name and type, so member injection and the activity module are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a grid of circular menu entries whose set depends on whether a user
  * session is active, and routes each tap by its integer tag either to navigatorHelper or to
- * SettingViewModel. The grid is built once in onCreate, and the cover image is read from the view
+ * SettingViewModel. The grid is built in onCreate and built again on onResume whenever the session
+ * state no longer matches the one it was built for, and the cover image is read from the view
  * model in onPostCreate. The action-bar notification badge is rebuilt on every onResume through
  * invalidateOptionsMenu, which calls onCreateOptionsMenu again. A login started from here returns
  * through onActivityResult, and a successful one closes this screen with RESULT_OK.
@@ -28,6 +29,25 @@
 
 public class SettingActivity extends BaseViewModelActivity<ActivitySettingBinding, SettingViewModel>
 {
+    /*
+     * Entry tags of the settings grid. The numbers are fixed: each one must match a case in
+     * onSettingOptionSelected.
+     */
+    private static final int TAG_BUILDING_INFORMATION = 1;
+    private static final int TAG_TUTORIAL = 2;
+    private static final int TAG_NOTIFICATION = 3;
+    private static final int TAG_LANGUAGE = 4;
+    private static final int TAG_CHANGE_PASSWORD = 5;
+    private static final int TAG_PRIVACY_POLICY = 6;
+    private static final int TAG_TERMS_AND_CONDITIONS = 7;
+    private static final int TAG_COOKIE_POLICY = 8;
+    private static final int TAG_MANAGE_MY_DATA = 9;
+    private static final int TAG_LOGOUT = 10;
+    private static final int TAG_LOGIN = 11;
+
+    /** Request code for a login started from the grid; checked in onActivityResult. */
+    private static final int REQUEST_CODE_LOGIN = 104;
+
     @Inject
     UserManager userManager;
     /**
@@ -35,6 +55,11 @@
      * created, so badge updates that arrive before then are skipped.
      */
     private Menu actionBarMenu;
+    /**
+     * Session state the current grid was built for. onResume compares it with the live state and
+     * rebuilds the grid when they differ.
+     */
+    private boolean settingOptionsBuiltWithSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,87 +71,102 @@
     }
 
     /**
-     * Each entry's tag number is fixed and must match a case in the switch below; the session
-     * checks decide which entries appear. Logged in, the grid holds tags 1 to 10 (ten entries);
-     * logged out, it holds 1, 2, 4, 6, 7, 8 and 11 (seven entries). The notification, password,
-     * data and logout entries therefore never appear without a session.
+     * Builds the grid for the current session state and remembers that state, so that onResume can
+     * tell when the grid no longer fits. The session is read once, so every entry in one build
+     * agrees on it.
      */
     private void setSettingOptions()
     {
+        boolean sessionStarted = userManager.isUserSessionStarted();
+        settingOptionsBuiltWithSession = sessionStarted;
+        binding.circleMenuGridView.set(buildSettingOptions(sessionStarted), tag -> onSettingOptionSelected(tag));
+    }
+
+    /**
+     * Lists the entries for the given session state. Logged in, the grid holds tags 1 to 10 (ten
+     * entries); logged out, it holds 1, 2, 4, 6, 7, 8 and 11 (seven entries). The notification,
+     * password, data and logout entries therefore never appear without a session.
+     */
+    private List<CircleMenu> buildSettingOptions(boolean sessionStarted)
+    {
         List<CircleMenu> circleMenus = new ArrayList<>();
-        circleMenus.add(new CircleMenu(1, getString(R.string.title_building_information), R.drawable.ic_building));
-        circleMenus.add(new CircleMenu(2, getString(R.string.txt_tutorial), R.drawable.ic_tutorial));
-        if (userManager.isUserSessionStarted())
-            circleMenus.add(new CircleMenu(3, getString(R.string.title_notification), R.drawable.ic_notification));
-        circleMenus.add(new CircleMenu(4, getString(R.string.hint_language), R.drawable.ic_language));
-        if (userManager.isUserSessionStarted())
-            circleMenus.add(new CircleMenu(5, getString(R.string.title_change_password), R.drawable.ic_key));
-        circleMenus.add(new CircleMenu(6, getString(R.string.txt_privacy_policy), R.drawable.ic_privacy));
-        circleMenus.add(new CircleMenu(7, getString(R.string.txt_terms_and_condition), R.drawable.ic_terms));
-        circleMenus.add(new CircleMenu(8, getString(R.string.txt_cookie_policy), R.drawable.ic_gdpr));
-
-        if (userManager.isUserSessionStarted())
-            circleMenus.add(new CircleMenu(9, getString(R.string.txt_manage_my_data), R.drawable.ic_manage_my_data));
-
-        if (userManager.isUserSessionStarted())
-            circleMenus.add(new CircleMenu(10, getString(R.string.txt_logout), R.drawable.ic_logout));
+        circleMenus.add(new CircleMenu(TAG_BUILDING_INFORMATION, getString(R.string.title_building_information), R.drawable.ic_building));
+        circleMenus.add(new CircleMenu(TAG_TUTORIAL, getString(R.string.txt_tutorial), R.drawable.ic_tutorial));
+        if (sessionStarted)
+            circleMenus.add(new CircleMenu(TAG_NOTIFICATION, getString(R.string.title_notification), R.drawable.ic_notification));
+        circleMenus.add(new CircleMenu(TAG_LANGUAGE, getString(R.string.hint_language), R.drawable.ic_language));
+        if (sessionStarted)
+            circleMenus.add(new CircleMenu(TAG_CHANGE_PASSWORD, getString(R.string.title_change_password), R.drawable.ic_key));
+        circleMenus.add(new CircleMenu(TAG_PRIVACY_POLICY, getString(R.string.txt_privacy_policy), R.drawable.ic_privacy));
+        circleMenus.add(new CircleMenu(TAG_TERMS_AND_CONDITIONS, getString(R.string.txt_terms_and_condition), R.drawable.ic_terms));
+        circleMenus.add(new CircleMenu(TAG_COOKIE_POLICY, getString(R.string.txt_cookie_policy), R.drawable.ic_gdpr));
+
+        if (sessionStarted)
+            circleMenus.add(new CircleMenu(TAG_MANAGE_MY_DATA, getString(R.string.txt_manage_my_data), R.drawable.ic_manage_my_data));
+
+        if (sessionStarted)
+            circleMenus.add(new CircleMenu(TAG_LOGOUT, getString(R.string.txt_logout), R.drawable.ic_logout));
         else
-            circleMenus.add(new CircleMenu(11, getString(R.string.txt_login), R.drawable.ic_login));
-
-        // A tag with no matching case falls through the switch with no action.
-        binding.circleMenuGridView.set(circleMenus, tag ->
+            circleMenus.add(new CircleMenu(TAG_LOGIN, getString(R.string.txt_login), R.drawable.ic_login));
+
+        return circleMenus;
+    }
+
+    /**
+     * Routes a tap on a grid entry by its tag. A tag with no matching case falls through the switch
+     * with no action.
+     */
+    private void onSettingOptionSelected(int tag)
+    {
+        switch (tag)
         {
-            switch (tag)
-            {
-                case 1:
-                    navigatorHelper.navigateToBuildingInformationActivity();
-                    break;
-
-                case 2:
-                    navigatorHelper.navigateToTutorial(true);
-                    break;
-
-                case 3:
-                    navigatorHelper.navigateToNotificationSettingActivity();
-                    break;
-
-                case 4:
-                    navigatorHelper.navigateToLanguageSettingActivity();
-                    break;
-
-                case 5:
-                    viewModel.navigateToChangePassword();
-                    break;
-
-                case 6:
-                    navigatorHelper.navigateToWebViewActivity("privacy-policy");
-                    break;
-
-                case 7:
-                    navigatorHelper.navigateToWebViewActivity("terms-and-conditions");
-                    break;
-
-                case 8:
-                    navigatorHelper.navigateToWebViewActivity("cookie-policy");
-                    break;
-
-                case 9:
-                    navigatorHelper.navigateToManageMyDataActivity();
-                    break;
-
-                case 10:
-                    // Logout goes through the view model, which calls the server before clearing
-                    // the local session.
-                    viewModel.logout();
-                    break;
-
-                case 11:
-                    // Request code 104 is the value checked in onActivityResult, so changing it
-                    // here means changing it there too.
-                    navigatorHelper.navigateLoginActivityForResult(false, false, 104);
-                    break;
-            }
-        });
+            case TAG_BUILDING_INFORMATION:
+                navigatorHelper.navigateToBuildingInformationActivity();
+                break;
+
+            case TAG_TUTORIAL:
+                navigatorHelper.navigateToTutorial(true);
+                break;
+
+            case TAG_NOTIFICATION:
+                navigatorHelper.navigateToNotificationSettingActivity();
+                break;
+
+            case TAG_LANGUAGE:
+                navigatorHelper.navigateToLanguageSettingActivity();
+                break;
+
+            case TAG_CHANGE_PASSWORD:
+                viewModel.navigateToChangePassword();
+                break;
+
+            case TAG_PRIVACY_POLICY:
+                navigatorHelper.navigateToWebViewActivity("privacy-policy");
+                break;
+
+            case TAG_TERMS_AND_CONDITIONS:
+                navigatorHelper.navigateToWebViewActivity("terms-and-conditions");
+                break;
+
+            case TAG_COOKIE_POLICY:
+                navigatorHelper.navigateToWebViewActivity("cookie-policy");
+                break;
+
+            case TAG_MANAGE_MY_DATA:
+                navigatorHelper.navigateToManageMyDataActivity();
+                break;
+
+            case TAG_LOGOUT:
+                // Logout goes through the view model, which calls the server before clearing
+                // the local session.
+                viewModel.logout();
+                break;
+
+            case TAG_LOGIN:
+                // REQUEST_CODE_LOGIN is the value checked in onActivityResult.
+                navigatorHelper.navigateLoginActivityForResult(false, false, REQUEST_CODE_LOGIN);
+                break;
+        }
     }
 
     @Override
@@ -134,10 +174,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful login started from tag 11 closes this screen, and it passes RESULT_OK
-        // on to the caller. A cancelled login leaves the screen open with its logged-out grid,
-        // since the grid is not rebuilt.
-        if ((resultCode == RESULT_OK) && (requestCode == 104))
+        // Only a successful login started from the login entry closes this screen, and it passes
+        // RESULT_OK on to the caller. A cancelled login leaves the screen open; the session is
+        // still closed then, so the check in onResume keeps the logged-out grid as it is.
+        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_LOGIN))
         {
             setResult(RESULT_OK);
             finish();
@@ -200,6 +240,10 @@
         // Forces onCreateOptionsMenu to run again, so bell visibility and the badge reflect any
         // session or count changes made while the screen was in the background.
         invalidateOptionsMenu();
+        // The grid follows the same session changes, but is rebuilt only when the state differs
+        // from the one it was built for, so an ordinary return keeps the grid as it is.
+        if (settingOptionsBuiltWithSession != userManager.isUserSessionStarted())
+            setSettingOptions();
     }
 
     @Override
